The action label on friend request cells only looks like a button when the request is pending, but it is still wired up as clickable in every state. Answered requests ("已同意", "已拒绝", "已忽略") and unknown states therefore still count as tappable controls for touch feedback and accessibility, even though a tap does nothing. The state handling is also spread over three separate nested conditionals, which makes the label hard to read and change. Answered requests should show a plain, non-interactive status label, also when a cell is reused, with every visible result otherwise unchanged.

When a message is bound, the current code reads `requestState` once and then decides the label's look in three separate places. A nested ternary picks the text. A second ternary checks `"0".equals(requestState)` to pick the background. A third repeats the same check to pick the colour. After that, `getView(R.id.im_acccept).setOnClickListener(...)` runs for every state, and the pending check only happens inside `onClick`.

That last point is the real gap. On Android, setting a click listener marks the view clickable. So an answered request's grey "已同意" label still counts as a clickable control: it can take focus and may show touch feedback, and accessibility services report it as clickable. Tapping it then does nothing. The same holds for unknown states, which show "通过" in grey and are also inert. The listener captures `requestState`, so it never acts, but the view still presents itself as something to press.

Cell reuse matters too. The adapter creates these holders and calls `setMessage` on them again, so a holder that once showed a pending request can later show an answered one. Any fix must undo interactivity explicitly on each bind. Passing null to `setOnClickListener` is not enough, because it leaves the clickable flag set. I also have to call `setClickable(false)`.

I first thought about keeping the single unconditional listener and only calling `setClickable(pending)` after it. That would work, but it keeps the dead listener on answered cells and splits the decision between bind time and tap time. It is clearer to decide once. A pending cell gets a listener and keeps the clickable state that setting one implies. Every other cell gets no listener and is made non-clickable. The pending check inside `onClick` is then redundant, so the listener only needs to guard against a missing `mOnChildClickListener`. The payload stays exactly as it is: a map with "request" set to "1", the message, and false.

The repeated `"0".equals(requestState)` checks and the nested text ternary also go. I add a constant for the pending state, a small `isPending` helper, and a `stateText` helper that maps "1", "2" and "3" to their texts and everything else to "通过". The bind code computes `pending` once and uses it for the background, the colour and the listener choice. The comments that describe the state rules move with the logic they describe. The texts, the drawable `send_message_btn_bg_selectot`, the `R.color.white` background and the colours "#FFFFFF" and "#a8a8a8" all stay exactly as they are.

Two examples. With `requestState` "0", the label today reads "通过" with the button background and white text, and a tap sends the map with "request" = "1" if a child listener exists. After the change it looks and behaves the same. With `requestState` "2", the label today reads "已拒绝" in grey on white and still has a listener that ignores taps. After the change it reads "已拒绝" in grey on white, has no listener and is not clickable. An empty or unknown state such as "5" today shows grey "通过" with a do-nothing listener. After the change it shows the same grey "通过" and is not clickable.

I also keep the case where `requestState` is null in mind. `StrUtils.o2s` probably returns a non-null string, but every check calls `equals` on the literal or the constant, so a null still falls through to the unknown branch safely.

A test should bind a holder with state "0" and assert the label is clickable and that a tap delivers the map with "request" = "1". It should then rebind the same holder with state "1" and assert the label is not clickable, has no click effect and reads "已同意". A last case with an unknown state should check the grey "通过" label and that it is not clickable.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class FriendRequestViewHoler extends ViewHolder {
+    /** Request state that still waits for an answer; only this state can be acted on. */
+    private static final String STATE_PENDING = "0";
+
     public FriendRequestViewHoler(Context context, View itemView) {
         super(context, itemView);
     }
@@ -32,6 +35,28 @@
     public static FriendRequestViewHoler createViewHolder(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new FriendRequestViewHoler(context, itemView);
+    }
+
+    /** Whether the request still waits for an answer and can be acted on. */
+    private static boolean isPending(String requestState) {
+        return STATE_PENDING.equals(requestState);
+    }
+
+    /**
+     * Label text for a request state. States "1", "2" and "3" each get their own status text, while
+     * the pending state and any unknown value show the same text as a pending request.
+     */
+    private static String stateText(String requestState) {
+        if ("1".equals(requestState)) {
+            return "已同意";
+        }
+        if ("2".equals(requestState)) {
+            return "已拒绝";
+        }
+        if ("3".equals(requestState)) {
+            return "已忽略";
+        }
+        return "通过";
     }
 
     @Override
@@ -45,25 +70,32 @@
         final String requestState = StrUtils.o2s(messageMap.getValue("requestState"));
         TextView acceptText = (TextView) getView(R.id.im_acccept);
 
-        // States "1", "2" and "3" each get their own status text, while "0" and any unknown value
-        // show the same text as a pending request.
-        acceptText.setText( "0".equals(requestState) ? "通过" : ("1".equals(requestState) ? "已同意" : ("2".equals(requestState) ? "已拒绝" : ("3".equals(requestState) ? "已忽略" : "通过"))));
-        // Only state "0" gets the button background and white text. Every other value, including
-        // unknown ones, gets the white colour resource as background and grey text.
-        acceptText.setBackgroundResource("0".equals(requestState) ? R.drawable.send_message_btn_bg_selectot : R.color.white);
-        acceptText.setTextColor("0".equals(requestState) ? Color.parseColor("#FFFFFF") : Color.parseColor("#a8a8a8"));
+        final boolean pending = isPending(requestState);
 
-        getView(R.id.im_acccept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does nothing when the request is not pending or no child listener is set.
-                if ("0".equals(requestState) && mOnChildClickListener != null) {
-                    final Map<String, Object> params = new HashMap<>();
-                    params.put("request", "1");
-                    mOnChildClickListener.OnChildClick(params, message, false);
+        acceptText.setText(stateText(requestState));
+        // Only a pending request gets the button background and white text. Every other value,
+        // including unknown ones, gets the white colour resource as background and grey text.
+        acceptText.setBackgroundResource(pending ? R.drawable.send_message_btn_bg_selectot : R.color.white);
+        acceptText.setTextColor(pending ? Color.parseColor("#FFFFFF") : Color.parseColor("#a8a8a8"));
+
+        if (pending) {
+            acceptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap does nothing when no child listener is set.
+                    if (mOnChildClickListener != null) {
+                        final Map<String, Object> params = new HashMap<>();
+                        params.put("request", "1");
+                        mOnChildClickListener.OnChildClick(params, message, false);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A reused cell may still carry the listener of a pending request it showed before, and
+            // setting a listener marks the view clickable, so both are reset for answered requests.
+            acceptText.setOnClickListener(null);
+            acceptText.setClickable(false);
+        }
 
     }
 
